In the explore list, changing the audio status or the current place on the adapter does nothing to the rows on screen. The playing and nearby icons stay stale until the caller separately asks for a rebind, which is easy to forget and redraws more than needed.

Make the list keep these icons current by itself: when either value changes, the affected rows should show the right icon, and only the icon should be redone, without touching other rows. Callers that still request their own refresh must keep working. Completion changes alone may still need a caller's refresh.

Today lastAudioStatus and currentPlaceId are plain mutable properties. Assigning one stores the value and nothing more, and the header comment says as much: the fields are read only while a row is bound, so callers have to get rows rebound afterwards. The adapter therefore knows exactly when its icon inputs change, yet leaves it to someone else to act on that. A caller who forgets the second step gets a list that points at the wrong waypoint.

Take three waypoints with identifiers "a", "b" and "c", with "a" playing. A status whose request has bundleId "b" is assigned. Under the present lines the row for "a" keeps its playing icon and the row for "b" gains none, until something rebinds them. With the new setter, the previous id is "a" and the new one is "b", so positions 0 and 1 are marked as changed and position 2 is left alone. If currentPlaceId then goes from null to "c", only position 2 is marked.

The simplest remedy would be to call notifyDataSetChanged in both setters. I don't want that, because an audio status may well be assigned repeatedly while one clip plays, and each assignment would rebind every attached row for no visible gain. Comparing the old and new ids is cheap, and an unchanged id returns before the list is even walked. If ids are not unique in the list, every matching row is marked, which is what binding by identifier calls for.

The audio status needs some care. Reading the previous id from the old status object works only if each status is a fresh object. If the service changes one status in place and hands the same instance over again, the old and new ids would both be read from the same object and look equal. I can't tell from here which it does, so I keep the last seen id in its own private field, playingPlaceId, and compare against that. Binding keeps reading lastAudioStatus itself, so a caller who refreshes by hand gets the same result as now.

For the rows that are marked, a full rebind would set the title again, and the default item animator would normally cross-fade the row between two holders. A payload avoids both: the holder is reused and only its icon is redone. That means splitting the icon code out of onBindViewHolder into a helper that the full bind and the payload bind share, so the stated priority of playing, then completed, then nearby lives in one place. A waypoint that stops playing goes through the same decision again, so it can fall back to completed or nearby instead of simply losing its icon.

The payload overload must not swallow requests it does not understand. RecyclerView passes an empty list for a full bind, and a caller could in principle notify with a payload of its own. So the icon-only path is taken only when the list is non-empty and every entry is INDICATOR_PAYLOAD; anything else goes to the ordinary bind. The out-of-range rule carries over as well: a position beyond the list leaves the row as it was on both paths.

Existing callers should not need to change. ExploreListFragment constructs the adapter with a context and a list that may be empty, and that constructor stays as it is; with an empty list the setters find no rows to mark. Values assigned before the adapter is attached to a view are harmless too, since nobody is observing yet. A caller that still asks for a full refresh after assigning gets it, merely with some redundancy.

There is one new obligation. Assigning these properties now notifies the RecyclerView, which has to happen on the main thread and not during a layout pass. Callers that rebind rows right afterwards probably meet this already, but the places that assign the status still have to be checked, and I state the rule on the property. Completion is the remaining gap: the adapter gets no signal when a place becomes completed, so a row whose completion alone changes still needs a caller's rebind. The header comment has to say both things.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the move from "a" to "b", nothing when the same id is assigned twice, and the new row when one status object is altered and assigned again. A second test should bind a holder with the indicator payload and check that its title is untouched while its icon changes, then bind with an empty payload list and with a foreign payload and check that both set the title.

@@ -1,8 +1,8 @@
 /*
- * Shows waypoints as a RecyclerView list of titles, each with an optional status icon. Callers set
- * lastAudioStatus and currentPlaceId and then need rows to be rebound before the icons change,
- * because these fields are read only while a row is bound. Theme colour, font and tint are applied
- * once per view holder when it is created.
+ * Shows waypoints as a RecyclerView list of titles, each with an optional status icon. Setting
+ * lastAudioStatus or currentPlaceId refreshes the icons of the rows it affects. Completion is read
+ * only while an icon is bound, so a change in completion alone still needs the caller to have the
+ * row rebound. Theme colour, font and tint are applied once per view holder when it is created.
  */
 package uk.co.lanbetro.core.modules.explore
 
@@ -21,8 +21,25 @@
 import uk.co.lanbetro.core.theme.Theme
 
 class ExploreListAdapter(context: Context, val waypoints: List<WaypointPin>) : RecyclerView.Adapter<ExploreListAdapter.ViewHolder>() {
+    /**
+     * Setting this or currentPlaceId notifies the RecyclerView, so do it on the main thread and
+     * outside a layout pass.
+     */
     var lastAudioStatus: AudioServiceStatus? = null
+        set(value) {
+            field = value
+            val previousId = playingPlaceId
+            playingPlaceId = value?.request?.bundleId
+            refreshIndicators(previousId, playingPlaceId)
+        }
     var currentPlaceId: String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            refreshIndicators(previousId, value)
+        }
+    // Kept apart from lastAudioStatus so that a status object changed in place is still noticed.
+    private var playingPlaceId: String? = null
     private val theme = Theme.getInstance()
     private val trailCompletionManager = TrailCompletionManager(context)
 
@@ -38,7 +55,20 @@
         // An out-of-range position leaves the row as it was.
         val waypoint = waypoints.getOrNull(position) ?: return
         holder.titleLabel.text = waypoint.title
+        bindIndicator(holder, waypoint)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INDICATOR_PAYLOAD }) {
+            // As in a full bind, an out-of-range position leaves the row as it was.
+            val waypoint = waypoints.getOrNull(position) ?: return
+            bindIndicator(holder, waypoint)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindIndicator(holder: ViewHolder, waypoint: WaypointPin) {
         // Priority is playing, then completed, then nearby, so a waypoint that is both playing and
         // completed shows the playing icon.
         val iconId: Int? = when {
@@ -57,6 +87,18 @@
         }
     }
 
+    /**
+     * Rebinds only the icon of each row whose waypoint has either id. Does nothing if they are equal.
+     */
+    private fun refreshIndicators(previousId: String?, newId: String?) {
+        if (previousId == newId) return
+        waypoints.forEachIndexed { position, waypoint ->
+            if (waypoint.identifier == previousId || waypoint.identifier == newId) {
+                notifyItemChanged(position, INDICATOR_PAYLOAD)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View, theme: Theme) : RecyclerView.ViewHolder(itemView) {
         val indicatorImage: ImageView = itemView.findViewById(R.id.txt_waypoint_indicator)
         val titleLabel: TextView = itemView.findViewById(R.id.txt_waypoint_title)
@@ -71,4 +113,8 @@
             theme.applyTintToImage("general.ui_button_primary_normal_color", indicatorImage)
         }
     }
+
+    private companion object {
+        const val INDICATOR_PAYLOAD = "indicator"
+    }
 }
